When a route bubble message is merged from input that cannot be read to the end, for example because it is cut off in the middle of a field, the caller gets an exception but the target message has already changed. Entries read before the fault are appended to it and its bzid may be overwritten. Since merging appends, a second attempt with good input then leaves duplicate bubbles. A merge that throws while reading should leave the message with exactly the entries and bzid it had before. Successful merges must give the same result as today.

The merge loop reads a tag, and for tag 10 it builds a new MGDataSet, fills it through readMessage and hands it straight to addMgDataSet on the message itself. For tag 16 it calls setBzid directly with whatever readInt32 returns. Nothing waits for the input to finish. Any exception from readTag, readMessage, readInt32 or the unknown-field handling leaves the method after some of those calls have already taken effect.

For a message created only for the parse this hardly matters, because the half-filled object is lost with the exception. It matters when mergeFrom is called on an instance the caller keeps. The bzid is overwritten, so a retry repairs it if the good input carries one. The entries are appended, so a retry does not repair them: whatever the failed attempt left behind stays in front of the full set from the second attempt. Extention creates RouteBubbleInfo objects with the plain constructor, so messages that exist before they are filled are normal in this program.

Take a message holding one entry and bzid 7, and merge the bytes 16, 5, 10, 0, 10. That is a bzid of 5, an empty entry, and the tag of another entry whose length is missing. Today the bzid becomes 5, the empty entry is appended, and then reading the missing length throws, so the caller is left with two entries and bzid 5. If the caller retries with 16, 5, 10, 0, 10, 0, two more are appended and the message ends with four entries instead of three. With the new behaviour the first call still throws, but the message keeps its one entry and bzid 7, and the retry gives three entries and bzid 5.

The way I choose is to collect everything into a fresh RouteBubbleInfo local to the call and to carry it over only where the loop returns normally. The class already has the right shape for holding parsed values, including the flag that says whether bzid was seen, so addMgDataSet and setBzid can be called on the temporary object just as they are called on the target now. Since the exception path never reaches the carry-over step, there is nothing to catch and the exception passes through unchanged.

The alternative is to remember the entry count and the old bzid and roll back in a catch block. That means trimming the list after the fact and restoring both the flag and the value, and it has to cover runtime exceptions as well as IOException. Staging avoids all of that. Its cost is one small extra object and a second pass over the new entries, which I accept.

The carry-over has to keep merge semantics. Entries go after the existing ones in the order they were read, and bzid is set only if the input contained it, so a message with bzid 7 that merges just an entry keeps 7. If bzid occurs twice in the input, the last one wins, as now. For the complete input 10, 0, 16, 5 on the example message, both the present and the new behaviour give two entries and bzid 5.

The loop has two normal exits: tag 0, and parseUnknownField returning false. The second one is probably how an end-group tag is signalled, and today it returns with the values read so far. I keep that, so both exits must carry the staged values over. A caller that rejects the ending after mergeFrom has returned still sees them merged, which is outside this problem. Input cut exactly between two fields also looks like a normal end, since readTag gives 0 there, and it merges as before.

A test should pin down the failing example with its entry count and bzid, the retry afterwards, a failure on a message that never had a bzid so that hasBzid stays false, and a successful merge into a non-empty message that checks order and an untouched bzid. The class comment says each entry is appended as it is parsed, so it needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Represents a repeated list of nested MGDataSet entries plus an optional signed 32-bit bzid,
  * serialized with the protobuf micro library. mergeFrom parses each field-1 entry into a new
- * MGDataSet and appends it. writeTo and getSerializedSize walk the list in order and add bzid only
- * when its flag is set.
+ * MGDataSet and appends the parsed entries once the input has been read, so a read that throws
+ * leaves the message as it was. writeTo and getSerializedSize walk the list in order and add bzid
+ * only when its flag is set.
  */
 package com.baidu.entity.pb;
 
@@ -152,10 +153,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends the entries read from the input and takes over its bzid if it has one. If reading
+	 * throws, this message keeps the entries and the bzid it had before the call.
+	 */
 	@Override
 	public RouteBubbleInfo mergeFrom(CodedInputStreamMicro input)
 			throws IOException
 	{
+		// Values are collected here first. Entries are appended, so leftovers of a failed read
+		// would show up as duplicates when the caller merges again.
+		RouteBubbleInfo parsed = new RouteBubbleInfo();
 		while (true)
 		{
 			int tag = input.readTag();
@@ -163,24 +171,41 @@
 			switch (tag)
 			{
 			case 0:
-				return this;
+				return mergeParsed(parsed);
 			case 10:
 			{
 				MGDataSet value = new MGDataSet();
 				input.readMessage(value);
-				addMgDataSet(value);
+				parsed.addMgDataSet(value);
 				break;
 			}
 			case 16:
-				setBzid(input.readInt32());
+				parsed.setBzid(input.readInt32());
 				break;
 			default:
 				if (!parseUnknownField(input, tag))
 				{
-					return this;
+					return mergeParsed(parsed);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Carries the values of a finished read over into this message: entries go after the existing
+	 * ones in the order they were read, and bzid changes only if the input contained it.
+	 */
+	private RouteBubbleInfo mergeParsed(RouteBubbleInfo parsed)
+	{
+		for (MGDataSet element : parsed.getMgDataSetList())
+		{
+			addMgDataSet(element);
+		}
+		if (parsed.hasBzid())
+		{
+			setBzid(parsed.getBzid());
+		}
+		return this;
 	}
 
 	public RouteBubbleInfo setBzid(int value)
